When the price-trend item is inflated with attaching requested, the root is added to the parent before it is bound. If binding then fails, the parent is left holding a broken view while the caller gets an exception. Attaching should happen only once binding has succeeded.

Right now the three-argument `inflate` inflates the layout detached and, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it pass the root to `bind`. `bind` can fail in two ways. It throws a NullPointerException naming the id when `R.id.price_detail_line_chart_view` is not found. It throws a ClassCastException when the root is not a LinearLayout. In either case the exception leaves `inflate`, but the view has already been added to the parent. The caller never gets a binding, yet the container now holds a child that nothing references and that has no chart wired up.

The fix is to reverse the order: bind first, keep the result, then attach, then return it. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view after the fact would still briefly mutate the parent and fire its hierarchy callbacks, and it needs more code. Changing the order avoids the problem entirely. The comment about attaching with false at inflation time stays correct, because `addView` is still the step that does the optional attach. The header comment says the method attaches and then passes the root to `bind`, so it has to be updated to describe the new order.

Some edge cases. With `attachToParent` false nothing changes. On the success path the caller gets the same binding, and the parent gains the same child, just after binding instead of before. Passing a null parent with attach requested still ends in a NullPointerException from `addView`. The only difference is that `bind` runs first, so a missing-id failure would be reported ahead of it. The adapter builds its binding through `bind(itemView)` directly, so it is not affected. A test should inflate a layout that lacks the chart id into a parent with attach true. It should assert that the NullPointerException still names the id and that the parent's child count is unchanged.

Here is an example: a parent with 2 children, and a layout without the chart. Today the parent ends up with 3 children and the call throws. After the change the call throws the same exception and the parent still has 2 children. With a valid layout, both versions leave 3 children and return a binding whose `priceDetailLineChartView` is the found chart.

@@ -1,7 +1,8 @@
 /*
  * Binds detail_tw_adapter_price_trend, whose root is a LinearLayout holding one
- * PriceDetailLineChartView. inflate inflates detached, attaches on request, and passes the root to
- * bind. bind looks the chart up by R.id.price_detail_line_chart_view and returns the holder, or
+ * PriceDetailLineChartView. inflate inflates detached, passes the root to bind, and attaches on
+ * request only after bind has succeeded, so a failed bind never leaves the root inside the parent.
+ * bind looks the chart up by R.id.price_detail_line_chart_view and returns the holder, or
  * throws a NullPointerException naming that id.
  */
 package com.telriro.detail.databinding;
@@ -53,10 +54,12 @@
     // Attach false at inflation keeps the parent's layout params on the root without adding it;
     // addView below performs the optional attach.
     View root = inflater.inflate(R.layout.detail_tw_adapter_price_trend, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep an unbound child.
+    DetailTwAdapterPriceTrendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
